Switching between taking orders and resting on the express-car home screen is fragile. Tapping "rest" and "start" in quick succession sends two requests whose answers can arrive in either order. The on-screen status can then disagree with the server. Only the start button shows a "正在切换" progress indicator; rest gives no feedback while its request is pending. The waiting indicator is also read from the global work status only once, when the screen is built, so a reload never corrects it. Switching should allow one request at a time, give the same feedback in both directions, and re-read the status on every reload.

Right now `waitOrder` and `rest` are two nearly identical blocks. Each one calls `call` with its own request, `startWork` or `stopWork`, and its own `RequestSubResult<String>`. On success each speaks a prompt, sets `showWait`, and writes `AppConfig.workStatue`. Nothing links the two. Nothing records that a request is already out, and no failure handler exists in either, so a failure simply leaves everything as it was. `waitOrder` builds its result with `(context, "正在切换")`. `rest` builds it with `(context)` only. The layout calls both directly: `vm.waitOrder()` and `vm3.rest()` are bound to the two buttons.

The first weakness is overlapping requests. Suppose the driver taps rest and then, a moment later, start, before the first answer arrives. Two requests are in flight, and whichever `onSuccess` runs last decides `showWait` and `AppConfig.workStatue`. Say stopWork is processed first on the server and startWork second, but the startWork answer reaches the phone first. The screen ends with `showWait` false and `workStatue` equal to `WORK_STATUS_REST`, while the server believes the driver is in service. The start path probably shows a modal progress while "正在切换" is displayed, which may block a second tap on start itself. The rest path has no such text, so nothing stops a tap right after rest. A repeated tap on rest alone is harmless but still sends a second stopWork and speaks twice.

The second weakness is the initial read of `showWait`. The field comment says it plainly: the value is read once when the view model is built. After that only `waitOrder` and `rest` touch it. If anything else in the program changes `AppConfig.workStatue` while this screen is alive, the indicator stays wrong until the activity is rebuilt. A pull refresh does not help, even though it is the natural gesture for "show me the current state". A mode dialog or another screen probably can change the status elsewhere.

For the first problem, I want one place that owns the state of a switch in progress. I add a public `ObservableBoolean switching` next to `showWait`. It is public so the layout can later bind the buttons' enabled state to it, the same way it already reads `vm.showWait`. Both `waitOrder` and `rest` first try to claim the switch through a small private `beginSwitch`. If `switching` is already true, they return without sending anything. Otherwise they set it and send their own request. The claim is shared, so a tap on either button while any request is pending is dropped. That is exactly what prevents answers arriving out of order.

I considered merging the two requests into one `switchWork(boolean)` that picks `appApi.startWork()` or `appApi.stopWork()` with a ternary. That needs both calls to return the same type. They are probably the same observable type, since both feed a `RequestSubResult<String>`, but I would rather not depend on that. So each public method keeps its own `call(appApi.startWork(), …)` or `call(appApi.stopWork(), …)`. Only the result object is built by a shared private `switchResult(boolean inService)`. The calls keep exactly the shape they have today, and the duplication that made the two paths drift apart (one with progress text, one without) disappears.

`switchResult` returns an anonymous `RequestSubResult<String>` built with `(context, "正在切换")` for both directions. This is a change a user notices beyond the dropped taps: rest now shows the same progress text as start. On success it clears `switching`, speaks "开始听单" or "已切换为休息状态" according to `inService`, and then applies the status. The order of speech first, then `showWait`, then `workStatue` stays as it was. On failure it calls `super.onFault(msg)`, so the existing error display still happens, and then clears `switching`. The status is left untouched, as the old comment promised and as it still does. `initData` already overrides `onFault` this way with `super.onFault(msg)` first, so the override matches the existing pattern.

Applying the status moves into `applyWorkStatus(boolean inService)`. It sets `showWait` and assigns `AppConfig.workStatue` to `WORK_STATUS_IN_SERVICE` or `WORK_STATUS_REST`. Keeping the two assignments together means there is one spot where they could disagree, instead of two.

For the second problem, I add a private static `isInService()` that compares `AppConfig.workStatue` with `WORK_STATUS_IN_SERVICE`. The field initializer of `showWait` now uses it instead of repeating the comparison. `setModel` also calls `showWait.set(isInService())`. I place that call after the null check on the cached `HomeModel`, not inside it. The status lives in `AppConfig`, not in the home model, so there is no reason to skip the resync just because nothing is cached. `setModel` runs from `initialize` and from the success branch of `initData`. So a pull refresh, and the reload triggered by the "快车订单完成" event, now both correct the indicator.

Take a worked example for the resync. `showWait` is true. Something elsewhere sets `AppConfig.workStatue` to `WORK_STATUS_REST`. The driver then pulls to refresh, and `carpoolHome` succeeds. Today `showWait` stays true after `setModel`. With the change it becomes false, because `isInService()` now returns false. If the home model were null in the cache, today nothing changes at all; with the change the list still keeps its rows, but `showWait` is still corrected. I have to mend the `setModel` comment, which claims nothing changes in that case. The `showWait` field comment, the class header and the `initData` comment need the same treatment so they describe the resync and the new flag.

There are edge cases. A refresh can land while a switch is pending. `setModel` then re-reads the old status from `AppConfig` and the pending success overwrites it a moment later, which is the correct final state. If the screen is closed while a request is out and its subscription is disposed without `onFault` running, `switching` stays true. But the view model dies with the screen, so nothing is stuck for the driver. If `call` itself threw before subscribing, the flag would also stay set. I have no sign that it does, and probably it never does, since `initData` relies on the same callbacks to stop the refresh animation. I am also assuming `onFault` is the single failure path for both network and server errors. That is probably so, given how `initData` uses it, but it still has to be checked in `RequestSubResult`.

Callers keep working unchanged. `waitOrder()`, `rest()` and the `showWait` field keep their names and signatures. The binding still reads `vm.showWait`. The new `switching` field is optional for the layout. No request, stored setting or server protocol changes. The AppBus subscriptions, the adapters and `initData`'s own behaviour stay as they are, apart from its comment.

Take a worked example for the taps, under the new lines. The driver taps rest, then start, before any answer. The first tap claims the switch and sends stopWork. The second tap finds `switching` true and returns. When stopWork succeeds, the driver hears "已切换为休息状态", and `showWait` and `workStatue` become false and `WORK_STATUS_REST`, matching the one request the server saw. A second tap on start afterwards works normally.

A test should use a fake `AppApi`. It should pin down these things. Two calls to `waitOrder` before any answer produce exactly one startWork. A call to `rest` while startWork is pending produces nothing. A fault clears `switching` and leaves `showWait` and `AppConfig.workStatue` as they were. A success sets both consistently. And `setModel` re-reads the work status both with and without a cached home model.

@@ -2,7 +2,8 @@
  * Drives the express-car home screen: it fills the order list from the home model cached in
  * UserConfig, reloads that model from the server, and switches the driver between taking orders
  * and resting. AppBus subscriptions keep the list in step with pushed events. showWait mirrors
- * AppConfig.workStatue for the layout.
+ * AppConfig.workStatue for the layout, and switching marks a start or stop request that is still
+ * waiting for its answer.
  */
 package com.dalrilia.jingweidriver.ui.express;
 
@@ -32,10 +33,16 @@
 
 public class ExpressVM extends ViewModel<ActivityExpressBinding> {
     /**
-     * Read once when the view model is built; afterwards waitOrder and rest set it together with
-     * AppConfig.workStatue.
-     */
-    public ObservableBoolean showWait = new ObservableBoolean(AppConfig.workStatue == AppConfig.WORK_STATUS_IN_SERVICE);
+     * Read when the view model is built and read again each time setModel applies home data;
+     * a successful waitOrder or rest sets it together with AppConfig.workStatue.
+     */
+    public ObservableBoolean showWait = new ObservableBoolean(isInService());
+
+    /**
+     * True while a start or stop request is on its way. The layout can use it to hold the switch
+     * buttons; waitOrder and rest ignore taps until the answer arrives.
+     */
+    public ObservableBoolean switching = new ObservableBoolean(false);
 
     private static final String TAG = "ExpressVM";
     private AppApi appApi;
@@ -96,7 +103,8 @@
     }
 
     /**
-     * When no home model is cached nothing changes, and the list keeps its current rows.
+     * When no home model is cached the list keeps its current rows. In every case showWait is
+     * read again from AppConfig.workStatue, so a status changed elsewhere shows after a reload.
      */
     private void setModel() {
         HomeModel model = UserConfig.getInstance().getHomeModel();
@@ -104,32 +112,67 @@
             bind.setModel(model);
             adapter.setNewData(model.getExpressOrders());
         }
-    }
-
-    /**
-     * Only on success are the speech prompt, showWait and the global work status updated, so a
-     * failed request leaves the status as it was.
+        showWait.set(isInService());
+    }
+
+    /**
+     * Asks the server to start taking orders. Does nothing while another switch is pending.
      */
     public void waitOrder() {
-        call(appApi.startWork(), new RequestSubResult<String>(context, "正在切换") {
+        if (!beginSwitch())
+            return;
+        call(appApi.startWork(), switchResult(true));
+    }
+
+    /**
+     * Asks the server to put the driver at rest. Does nothing while another switch is pending.
+     */
+    public void rest() {
+        if (!beginSwitch())
+            return;
+        call(appApi.stopWork(), switchResult(false));
+    }
+
+    /**
+     * Claims the switch for one request. Returns false while another start or stop request is
+     * still waiting for its answer, so a second tap, on either button, sends nothing and answers
+     * cannot arrive out of order.
+     */
+    private boolean beginSwitch() {
+        if (switching.get())
+            return false;
+        switching.set(true);
+        return true;
+    }
+
+    /**
+     * Both directions show the same progress text. Only on success are the speech prompt,
+     * showWait and the global work status updated, so a failed request leaves the status as it
+     * was. Success and failure both release the switch.
+     */
+    private RequestSubResult<String> switchResult(boolean inService) {
+        return new RequestSubResult<String>(context, "正在切换") {
             @Override
             protected void onSuccess(String data) {
-                TripartiteTTS.speakText("开始听单");
-                showWait.set(true);
-                AppConfig.workStatue = AppConfig.WORK_STATUS_IN_SERVICE;
-            }
-        });
-    }
-
-    public void rest() {
-        call(appApi.stopWork(), new RequestSubResult<String>(context) {
-            @Override
-            protected void onSuccess(String data) {
-                TripartiteTTS.speakText("已切换为休息状态");
-                showWait.set(false);
-                AppConfig.workStatue = AppConfig.WORK_STATUS_REST;
-            }
-        });
+                switching.set(false);
+                TripartiteTTS.speakText(inService ? "开始听单" : "已切换为休息状态");
+                applyWorkStatus(inService);
+            }
+
+            @Override
+            protected void onFault(String msg) {
+                super.onFault(msg);
+                switching.set(false);
+            }
+        };
+    }
+
+    /**
+     * Sets showWait and AppConfig.workStatue together so the two never disagree.
+     */
+    private void applyWorkStatus(boolean inService) {
+        showWait.set(inService);
+        AppConfig.workStatue = inService ? AppConfig.WORK_STATUS_IN_SERVICE : AppConfig.WORK_STATUS_REST;
     }
 
     public void realTimeTraffic() {
@@ -142,7 +185,8 @@
 
     /**
      * For a pull refresh the request gets no context. Success caches the data and rebinds it
-     * through setModel. Success and failure both stop the refresh animation, checking bind first
+     * through setModel, which also reads the work status again. Success and failure both stop the
+     * refresh animation, checking bind first
      * because the screen may be gone when the answer arrives.
      */
     public void initData(boolean isRefresh) {
@@ -164,4 +208,11 @@
             }
         });
     }
+
+    /**
+     * Whether the global work status says the driver is taking orders.
+     */
+    private static boolean isInService() {
+        return AppConfig.workStatue == AppConfig.WORK_STATUS_IN_SERVICE;
+    }
 }
